The oil-management dropdown can only hide the transaction-records row, and only when it is built. Nothing else about its rows can be changed. A screen that sometimes cannot offer scanning or a pay code has two poor options. It can leave the row tappable and react to a useless choice, or it can build a new popup.

Callers need to show or hide any of the three rows at any time, and to grey out a row so that taps on it are not reported. The existing constructor flag and the listener's type values must keep working as they do now.

Today the only control a caller has over the rows is the showTransactionRecords flag in the constructor. When it is false, the constructor sets liTransactionrecords and llTransactionrecordsViewline to View.GONE. When it is true, the constructor leaves both as the layout defines them. After construction the public row fields are the only way in. A caller could reach into liScan and set its visibility by hand, but then it has to know which row matches which TYPE_ constant. For the transaction-records row it also has to remember the divider. There is no notion at all of a row that is present but unusable. Every bound row reports its TYPE_ value whenever a listener is set.

The oil screen builds this popup once and keeps it in a field, oilManagePop, and passes true for the transaction-records row. It is likely that whether scanning or a pay code makes sense changes while that screen is open. A fixed constructor flag cannot follow that. So I want the popup itself to own the mapping from type to row. I want to expose visibility and enabled state per type, and make the constructor flag just the first use of that mapping.

I considered a second and third boolean on the constructor, one per row. That only moves the problem: it still freezes the choice at construction. It would also mean adding an overload to keep the existing two-argument call compiling. I also considered letting callers keep using the public fields directly. That spreads the type-to-row knowledge and the divider rule across every caller. Methods keyed by the same TYPE_ constants the listener already receives fit better. A caller that switches on PopOilManage.TYPE_SCAN in its listener can pass the same constant to hide or disable that row.

The core is a private getItemView(int type). It switches on the three constants and returns liTransactionrecords, liScan or liPaycode. For any other value it throws IllegalArgumentException with the message "Unknown oil manage item type: " followed by the value. I prefer failing loudly to returning null and quietly doing nothing. A wrong constant here is a programming error, and a silent no-op would leave a row visible that the caller believes is hidden.

setItemVisible(int type, boolean visible) maps the boolean to View.VISIBLE or View.GONE and applies it to the row. For TYPE_TRANSACTION_RECORDS it applies the same value to llTransactionrecordsViewline, keeping the rule the constructor already follows: the divider goes with that row. Only that one divider is bound in this class, so that is the only divider I can keep in step. If the layout has separators near the other rows, they are probably not bound and stay as they are. isItemVisible reports whether the row's visibility is exactly VISIBLE.

The constructor then becomes one call, setItemVisible(TYPE_TRANSACTION_RECORDS, showTransactionRecords). For false the outcome is the same as today: row and divider are GONE, and only scan and pay code remain. For true there is a small difference. Today nothing is touched; after the change both views are set to VISIBLE explicitly. The layout probably shows that row by default, since true has always meant "show it", so the screen should look the same. I still need to check the pop_oilmanage layout for a non-default visibility on those two views. The comment above that call gets a note that rows can be changed later. The comment by setHeight(WRAP_CONTENT) currently says hiding the transaction-records row makes the popup shorter. It now has to say the same of any row, because any row can be hidden.

Enabled state is the other half. setItemEnabled(int type, boolean enabled) calls setEnabled on the row and sets its alpha to 1f, or to a new private DISABLED_ITEM_ALPHA of 0.4f. Calling setEnabled on a LinearLayout does not change the look of its children, so without the alpha a disabled row would look exactly like an enabled one. isItemEnabled returns the row's isEnabled. A disabled but visible row keeps its place, so the popup's size does not jump when an action becomes temporarily unavailable. That is the reason to offer this alongside hiding.

I also have to make sure disabled rows really stay silent. Clicks are wired through the @OnClick annotation, so the rows are clickable with a listener attached. A normal touch on a disabled clickable view is consumed without performing a click, so most taps never reach onViewClicked anyway. A programmatic performClick, or an accessibility click, may still reach it. So onViewClicked gets a guard at the top that returns when view.isEnabled() is false. The existing switch and its per-case null checks on selectItemListener stay. That keeps true the field's comment that onViewClicked checks the listener before each call. The method's Javadoc gains a sentence saying that taps on disabled rows are not reported. The statement that the popup does not dismiss itself still holds.

Two examples show the difference. With the popup built as new PopOilManage(this, true) and a listener set, a tap on the pay code row calls onItemSelected(2) now, and it still does afterwards. If the caller first calls setItemEnabled(PopOilManage.TYPE_PAYCODE, false), the row is drawn at alpha 0.4 and the same tap produces no call. Today that state cannot be expressed at all. Calling setItemVisible(PopOilManage.TYPE_TRANSACTION_RECORDS, false) on that same popup hides the row and its divider. The result matches passing false to the constructor. Calling setItemVisible(5, true) throws IllegalArgumentException with "Unknown oil manage item type: 5".

There are a few edge cases. A caller can hide all three rows. That leaves an empty window of the fixed dp140 width, which I treat as the caller's choice rather than something to forbid. Hiding a row while the popup is showing changes only the content. Because the window height is WRAP_CONTENT, the layout pass probably resizes it; this is worth checking on a device. The header comment at the top of the class should mention that rows can be hidden or disabled after construction, so the summary stays accurate. None of the public fields, the TYPE_ constants, the constructor signature or the listener interface change. The oil screen's construction, its setSelectItemListener lambda and its switch on the three constants keep compiling. The generated view binding keeps assigning the same fields.

A test should pin down several things. Building with false leaves row and divider GONE and isItemVisible false for transaction records. Building with true makes both VISIBLE. setItemVisible on the transaction-records type moves the divider with it, while the scan and pay code types leave the divider alone. setItemEnabled(type, false) makes isItemEnabled false, sets alpha to 0.4f, and stops onViewClicked from calling the listener for that row, while the other rows still report 0, 1 or 2. Re-enabling restores alpha 1f and reporting. An unknown type throws IllegalArgumentException from every public method that takes a type.

@@ -3,7 +3,8 @@
  * tapped. The constructor inflates the layout, binds the row views through ButterKnife and sizes
  * and styles the window. Each row's click goes through onViewClicked, which turns the view id into
  * one of the TYPE_ constants and passes it to the listener. The listener is set separately through
- * setSelectItemListener, so any clicks before that call are dropped.
+ * setSelectItemListener, so any clicks before that call are dropped. After construction, any row can
+ * be shown, hidden, enabled or disabled by its TYPE_ constant; disabled rows report no clicks.
  */
 package com.melravan.driverapp.functionmodel.oil.view;
 
@@ -33,6 +34,12 @@
     public static final int TYPE_SCAN = 1;
     public static final int TYPE_PAYCODE = 2;
 
+    /**
+     * Alpha applied to a row disabled through setItemEnabled, since disabling the row layout alone
+     * does not change how its children are drawn.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     @BindView(R.id.pop_oilmanage_ll_transactionrecords)
     public LinearLayout liTransactionrecords;
     @BindView(R.id.pop_oilmanage_ll_scan)
@@ -58,14 +65,11 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         // When showTransactionRecords is false, the transaction-records row and its divider are both hidden,
-        // so only scan and pay code can be chosen.
-        if (!showTransactionRecords) {
-            liTransactionrecords.setVisibility(View.GONE);
-            llTransactionrecordsViewline.setVisibility(View.GONE);
-        }
+        // so only scan and pay code can be chosen. Rows can still be shown or hidden later through setItemVisible.
+        setItemVisible(TYPE_TRANSACTION_RECORDS, showTransactionRecords);
 
-        // Width is fixed by a dimension resource and height follows the content, so hiding the
-        // transaction-records row makes the popup shorter.
+        // Width is fixed by a dimension resource and height follows the content, so hiding any
+        // row makes the popup shorter.
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.dp140));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.BottomPopWindow);
@@ -91,6 +95,58 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Shows or hides the row for the given TYPE_ constant. The transaction-records divider follows
+     * its row, as it does for the constructor flag.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setItemVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getItemView(type).setVisibility(visibility);
+        if (type == TYPE_TRANSACTION_RECORDS) {
+            llTransactionrecordsViewline.setVisibility(visibility);
+        }
+    }
+
+    public boolean isItemVisible(int type) {
+        return getItemView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the row for the given TYPE_ constant. A disabled row keeps its place but is
+     * drawn faded and its taps are not reported, for actions that exist but cannot be used right now.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        View item = getItemView(type);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    public boolean isItemEnabled(int type) {
+        return getItemView(type).isEnabled();
+    }
+
+    /**
+     * Returns the row bound for the given TYPE_ constant.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    private View getItemView(int type) {
+        switch (type) {
+            case TYPE_TRANSACTION_RECORDS:
+                return liTransactionrecords;
+            case TYPE_SCAN:
+                return liScan;
+            case TYPE_PAYCODE:
+                return liPaycode;
+            default:
+                throw new IllegalArgumentException("Unknown oil manage item type: " + type);
+        }
+    }
+
     public interface OilManageSelectItemListener {
 
         void onItemSelected(int type);
@@ -99,10 +155,14 @@
 
     /**
      * Click handler for all three rows, dispatched by view id. It only reports the choice; it does
-     * not dismiss the popup, so the listener must do that if the menu should close.
+     * not dismiss the popup, so the listener must do that if the menu should close. Clicks on a row
+     * disabled through setItemEnabled are not reported.
      */
     @OnClick({R.id.pop_oilmanage_ll_transactionrecords, R.id.pop_oilmanage_ll_scan, R.id.pop_oilmanage_ll_paycode})
     public void onViewClicked(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pop_oilmanage_ll_transactionrecords:
                 if (selectItemListener != null) {
